The service interface declares two `getAcronymTableRows` overloads as if they were unrelated. In fact, the short form only means "don't mark inconsistent spellings". Because that is never stated, every implementation has to repeat the same forwarding call, and a new implementation could quietly make the two forms behave differently. The Javadoc of the pair also repeats itself and is misaligned.

The interface should make the full signature the one implementations must provide. The short form should follow from it with the marking turned off. Callers that use either form today must get exactly the same rows as before.

The interface declares two `getAcronymTableRows` methods, both abstract. The first takes an acronym list and an `AcronymExtractor`. The second takes the same two arguments plus a boolean `flagReplaced`, which, per its Javadoc, decides whether each row is marked when its spelling is one of the extractor's inconsistent spellings. The existing implementation writes the two-argument method as a single line that calls the three-argument one with `false`. So the short form carries no behaviour of its own; it is the long form with one argument fixed.

The interface hides that relationship. Because the short overload is abstract, each implementation has to repeat the forwarding line. Nothing stops a future implementation, a test double, or a decorator from doing something else in the two-argument version, such as defaulting to `true` or building rows in a slightly different way. The Javadoc does not help either. The two comments repeat the same opening sentence and the same parameter text without saying how the methods relate. Two of the `@param` lines of the three-argument method are also padded with odd runs of spaces that do not line up with the first one.

The simplest fix with the language already in use is a default method. The full signature stays abstract and becomes the one implementations must write. The two-argument form becomes a default method whose body is exactly what the implementation writes today: call the three-argument method with `false`. The forwarding then lives in the interface, and the interface itself states that "no flag" means "flag off".

I could also simply document the relationship in the Javadoc and leave both methods abstract. That still forces each implementation to repeat the line and does not enforce anything, so it removes none of the duplication. Another option is to drop the short overload and make callers pass `false` themselves. But the acronym controller calls the two-argument form directly, so removing it would break a caller for no gain. The default method keeps the name, parameter types and return type that callers compile against.

I keep the declaration order: two-argument first, then three-argument. That keeps the file's layout familiar, and the declaration order of interface methods has no effect on behaviour. The two-argument Javadoc now says it builds rows without marking inconsistent spellings. It links to the full method and says outright that `flagReplaced` is `false`. The three-argument Javadoc keeps its wording about marking rows and gets its parameter columns aligned to the longest name, `flagReplaced`. Both keep the existing `{@code List}` phrasing so they read like the rest of the file.

The class comment says the interface only "define[s] method signatures". With a default method in it, that is no longer quite true. I extend it with one sentence saying that overloads which only fill in a fixed argument are provided as default methods on top of the full signature. The rest of the comment stays as it is.

Nothing observable changes for callers. Take a list with one acronym whose spelling the extractor considers inconsistent, passed to the two-argument method. Today the implementation forwards to the three-argument method with `false`, so the returned row is not marked. With the default method, the interface forwards the same arguments with the same `false`, and the returned row is again not marked. The same list passed with `flagReplaced` set to `true` reaches the abstract method directly, exactly as before, so its row is marked both before and after. An empty list gives an empty result either way, because the short form adds no logic of its own.

The existing implementation still declares its own two-argument method, which now overrides the default with identical behaviour. That still compiles, `@Override` included, so nothing else is forced to change now. The override can be deleted later as a follow-up, once it is confirmed that nothing relies on it being declared on the class itself. The report service uses the three-argument form and the controller the two-argument form, and both resolve to the same methods as today. `getIconClass` and the two `getExtractor` overloads are untouched. Their pairs take different inputs, and I do not know how the implementation relates them, so I make no claim about them.

One subtlety for tests: a Mockito mock of the interface still stubs the default method like any other, so existing mocks behave as before. A spy or a hand-written stub that implements only the three-argument method would now get the forwarding for free. Previously such a stub could not compile without also writing the short form, so that is a gain rather than a risk.

A test should pin down the contract the default method now expresses. Create a minimal implementation that records the `flagReplaced` value it receives and returns a fixed list. Call the two-argument form and assert that the recorded value is `false` and that the fixed list comes back unchanged. A second case should go through the real implementation with an extractor that reports an inconsistent spelling. It should check that the two-argument result is equal to the three-argument result with `false`, so the short form cannot drift.

@@ -19,27 +19,33 @@
 
 /**
  * Interface that defines service methods for acronyms. This interface is used to define method
- * signatures that are needed by acronym related controllers.
+ * signatures that are needed by acronym related controllers. Overloads that only fill in a fixed
+ * argument are provided as default methods on top of the full signature.
  */
 public interface AcronymService {
 
   /**
-   * This method returns {@code List} of acronyms per document.
+   * This method returns {@code List} of acronyms per document without marking inconsistent
+   * spellings. Equivalent to {@link #getAcronymTableRows(List, AcronymExtractor, boolean)} with
+   * {@code flagReplaced} set to {@code false}.
    *
    * @param acronymList {@code List} of acronyms objects per document.
    * @param extractor the extractor that found the acronyms, used for row-aware paragraph formatting.
    * @return {@code List} of AcronymTableRow.
    */
-  List<AcronymTableRow> getAcronymTableRows(List<Acronym> acronymList, AcronymExtractor extractor);
+  default List<AcronymTableRow> getAcronymTableRows(List<Acronym> acronymList,
+                                                    AcronymExtractor extractor) {
+    return getAcronymTableRows(acronymList, extractor, false);
+  }
 
   /**
    * This method returns {@code List} of acronyms per document. When the flag is on, each row is
    * marked when its spelling is one of the extractor's inconsistent spellings.
    *
-   * @param acronymList {@code List} of acronyms objects per document.
-   * @param extractor        the extractor that found the acronyms, used for row-aware paragraph
-   *                         formatting.
-   * @param flagReplaced     whether inconsistent spellings are marked on the rows.
+   * @param acronymList  {@code List} of acronyms objects per document.
+   * @param extractor    the extractor that found the acronyms, used for row-aware paragraph
+   *                     formatting.
+   * @param flagReplaced whether inconsistent spellings are marked on the rows.
    * @return {@code List} of AcronymTableRow.
    */
   List<AcronymTableRow> getAcronymTableRows(List<Acronym> acronymList, AcronymExtractor extractor,
